A permission request can end without its caller ever hearing back. If the user is sent to the app settings screen, nothing is reported on return, even if they grant the permission there. The same silence follows an interrupted request, or a refusal to switch system location on. Requests made close together through the same fragment manager also compete for the system dialog, and the loser goes unanswered. Every request should end in one answer to its callback while its screen lives. Overlapping requests should take turns, and one answer should serve all those waiting for the same permission.

The contract I want is simple: a caller that gets false back from a request method hears later, once, whether it may go ahead. Today that holds for only two endings, a grant and an ordinary denial. In both, the handler calls onPermissionsGranted if it is set and then calls detach(). The other endings fall silent, and a screen waiting on the callback has no way to tell "still deciding" from "over".

The clearest gap is the settings route. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows an AppSettingsDialog and leaves the callback alone. onActivityResult then sees REQUEST_SETTINGS_SCREEN_CODE and only calls detach(). Take a user who has blocked the camera for good, follows the dialog, switches the camera on and comes back. The present lines remove the fragment and say nothing, so the user has to tap again. With the new lines the permission is read again on return and the callback gets true with the camera permission. If they come back without changing anything, it gets false.

The second gap is an interrupted request. Android documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. onRequestPermissionsResult passes those arrays straight to EasyPermissions, which sorts them into a granted list and a denied list and calls a handler only for a list with something in it. With two empty lists neither handler runs, so there is no callback and no detach(), and the fragment stays behind.

The commonest way to get that empty result is to ask for two things at once, because an activity can have only one permission request outstanding. Each hub asks as soon as onActivityCreated runs, without looking at whether another hub is already asking. The web fragment asks for both storage and camera through the same fragment manager, so a page that wants both in quick succession can probably get there. The storage dialog appears, the camera request comes back empty, and the camera callback is never called.

So I need two things: one place where every ending passes through, and a queue. For the first I add finishRequest(boolean granted). The granted handler, the ordinary denial, the empty result and the return from settings all call it. It reports and detaches in the same order as today, callback first and removal second, so callers that already get an answer see no difference in that order.

For the queue I considered reusing a single fragment found by its tag and handing it a list of requests. That breaks on the very case I care about. The add goes through commit(), which only schedules the transaction, so a second call in the same pass of the main loop finds nothing under the tag and adds a second fragment anyway. Switching to commitNow() would throw when a caller is already inside a fragment transaction. A static queue would have to be keyed by activity and cleaned up with it.

The hubs themselves already form a queue, since the fragment manager keeps them in the order they were added. I give each hub a phase: CREATED, WAITING, ASKING or DONE. onActivityCreated moves the hub to WAITING and calls startNextRequest, which does nothing if some hub in that manager is ASKING and otherwise lets the first waiting one ask. With a single request the hub finds itself alone and asks within the same call, as it does now.

When a hub finishes, hubs waiting for the same permission share its answer. If two parts of a screen ask for the camera and the user says no, putting the same question again a moment later would be rude and could push them into a permanent denial. With camera, camera and storage in line, a denial gives both camera callbacks false and then opens the storage dialog. Under the present lines the second and third requests would most likely come back empty and stay unanswered.

Re-entrancy needs care, because a callback may itself make a new request or run pending transactions. finishRequest therefore collects the hubs it will answer and marks all of them DONE before calling anyone. A hub that joins during a callback goes through the same startNextRequest check, so it cannot jump ahead of one already waiting, and the call at the end sees an ASKING hub and stops. The early return on DONE also means a late result for an answered request cannot call back twice.

If a callback closes the screen, opening the next dialog on top of it makes no sense, so finishRequest checks isFinishing() on the host before starting the next hub. Requests still waiting then go away with the screen. I put that check there and not in startNextRequest, so that the first request on a screen behaves exactly as before.

Location has its own silent ending. With system location off, both overloads show SystemLocationDisabledHintDialog and act only when locationEnable is true. I make the other branch report false for ACCESS_FINE_LOCATION. The permission itself may already be held in that case, but callers use the answer to decide whether to start locating, and false is the safe reading. That the dialog really calls back with false on every way of closing it still has to be checked in that class. Since the two overloads differ only in where the manager comes from, the shorter one now calls the other, and the rule lives in one place.

Some limits remain. The queue covers one fragment manager, while the platform's limit applies to the whole activity. The home screen also asks for notifications directly against the activity, outside any hub. A request that collides across those boundaries still gets an empty result, but it is now answered from a fresh permission check, normally false, and no longer lost. A fragment recreated with its activity still has no callback, because that is held only in memory, so the promise of an answer lasts as long as the original screen does.

Some existing callers will notice. A callback that never fired after a trip to settings, or after location was left off, now fires, and any message a screen shows on refusal will appear there too. That is the purpose of the change, and I spell it out on OnPermissionsGrantResult. Method signatures and the boolean return values stay as they are.

Tests should pin down the endings one by one: empty arrays give exactly one false when the permission is not held, and a return from settings gives true or false according to what is held at that moment. For the queue, two different permissions requested back to back should ask one after the other and both be answered, and two requests for the same permission should ask once and both be answered. A callback that requests another permission should see its request start only after those already in line, and declining the location dialog should give false with no system prompt.

@@ -2,12 +2,14 @@
  * Requests one runtime permission at a time by adding a headless fragment that runs the
  * EasyPermissions flow and reports the outcome through OnPermissionsGrantResult. The static
  * request methods return true at once when the permission is already held; otherwise they add a
- * new fragment carrying the permission name and callback and return false. Once the host activity
- * is created, the fragment picks a rationale string and asks. A grant or an ordinary denial calls
- * the callback and removes the fragment, while a permanent denial opens the app settings dialog,
- * and the fragment is removed when that screen returns. Location requests go through
- * SystemLocationDisabledHintDialog first when system location is off, and notification permission
- * is requested directly against an activity.
+ * new fragment carrying the permission name and callback and return false. The fragments in one
+ * fragment manager take turns: once the host activity is created, a fragment waits until no other
+ * one is asking, then picks a rationale string and asks. Every ending goes through finishRequest,
+ * which calls the callback, removes the fragment and lets the next one ask. A grant, an ordinary
+ * denial and an interrupted request end at once, while a permanent denial opens the app settings
+ * dialog and ends when that screen returns. Requests waiting for the same permission share one
+ * answer. Location requests go through SystemLocationDisabledHintDialog first when system location
+ * is off, and notification permission is requested directly against an activity.
  */
 package com.quavelia.life.ui.common.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -67,6 +70,34 @@
      * Callback for this fragment's single request; it is held only in memory.
      */
     private OnPermissionsGrantResult onPermissionsGranted;
+    /**
+     * Where this fragment's request stands. It is not saved, so a recreated fragment gets in line
+     * again.
+     */
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * The phases of one request, in the order they are passed through.
+     */
+    private enum Phase {
+        /**
+         * The host activity is not ready yet, so the request cannot be started.
+         */
+        CREATED,
+        /**
+         * Ready to ask, but not yet at the head of the line.
+         */
+        WAITING,
+        /**
+         * The user is deciding, in the rationale, the system dialog or the settings screen. At most
+         * one hub in a fragment manager is in this phase.
+         */
+        ASKING,
+        /**
+         * Answered; the fragment is only waiting to be removed.
+         */
+        DONE
+    }
 
     //请求相机的权限
     public static boolean requestCameraPermission(Context context, FragmentManager manager, OnPermissionsGrantResult onPermissionsGranted) {
@@ -94,33 +125,24 @@
     public static boolean requestAccessLocationPermission(final AppCompatActivity context, final OnPermissionsGrantResult onPermissionsGranted) {
         if (context == null) return false;
 
-        // With system location off, nothing is requested yet and false is returned. The request
-        // runs later from the dialog callback, only if the user turns location on, and its result
-        // goes to the same callback.
-        if (!AppUtils.isSystemLocationEnable()) {
-            SystemLocationDisabledHintDialog.show(context, new SystemLocationDisabledHintDialog.Callback() {
-                @Override
-                public void callback(boolean locationEnable) {
-                    if (locationEnable) {
-                        requestPermission(context, context.getSupportFragmentManager(), ACCESS_FINE_LOCATION_PERMISSION, onPermissionsGranted);
-                    }
-                }
-            });
-            return false;
-        }
-
-        return requestPermission(context, context.getSupportFragmentManager(), ACCESS_FINE_LOCATION_PERMISSION, onPermissionsGranted);
+        return requestAccessLocationPermission(context, context.getSupportFragmentManager(), onPermissionsGranted);
     }
 
     public static boolean requestAccessLocationPermission(final AppCompatActivity context, final FragmentManager manager, final OnPermissionsGrantResult onPermissionsGranted) {
         if (context == null) return false;
 
+        // With system location off, nothing is requested yet and false is returned. If the user
+        // turns location on, the request runs from the dialog callback and its result goes to the
+        // same callback. If location stays off, the request ends there and is reported as not
+        // granted, whether or not the permission itself is held.
         if (!AppUtils.isSystemLocationEnable()) {
             SystemLocationDisabledHintDialog.show(context, new SystemLocationDisabledHintDialog.Callback() {
                 @Override
                 public void callback(boolean locationEnable) {
                     if (locationEnable) {
                         requestPermission(context, manager, ACCESS_FINE_LOCATION_PERMISSION, onPermissionsGranted);
+                    } else if (onPermissionsGranted != null) {
+                        onPermissionsGranted.onPermissionsGrantResult(false, ACCESS_FINE_LOCATION_PERMISSION);
                     }
                 }
             });
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Starts the request once the fragment is attached to a created activity. After recreation the
+     * Puts the request in line once the fragment is attached to a created activity; it asks right
+     * away when no other hub in the fragment manager is ahead of it. After recreation the
      * permission name comes from saved state; if there is none, the fragment removes itself
      * without asking.
      */
@@ -221,6 +244,44 @@
             detach();
             return;
         }
+
+        phase = Phase.WAITING;
+        startNextRequest(getFragmentManager());
+    }
+
+    /**
+     * Lets the first waiting hub ask, unless another hub in the same manager is still asking. The
+     * system handles one permission request per activity at a time and cancels any other.
+     */
+    private static void startNextRequest(FragmentManager manager) {
+        if (!findHubs(manager, Phase.ASKING).isEmpty()) return;
+
+        List<RequestPermissionHub> waiting = findHubs(manager, Phase.WAITING);
+        if (!waiting.isEmpty()) {
+            waiting.get(0).askForPermission();
+        }
+    }
+
+    /**
+     * Returns the hubs of one manager that are in the given phase, in the order they were added.
+     */
+    private static List<RequestPermissionHub> findHubs(FragmentManager manager, Phase phase) {
+        List<RequestPermissionHub> hubs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RequestPermissionHub && ((RequestPermissionHub) fragment).phase == phase) {
+                hubs.add((RequestPermissionHub) fragment);
+            }
+        }
+        return hubs;
+    }
+
+    /**
+     * Runs the EasyPermissions flow for this hub. If the permission has been granted while the hub
+     * was waiting, EasyPermissions reports the grant without showing anything.
+     */
+    private void askForPermission() {
+        // Set before asking, because the result can arrive before requestPermissions returns.
+        phase = Phase.ASKING;
 
         String request;
         // Chooses the rationale text. The image-media permission and any other value get the
@@ -246,6 +307,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request comes back with empty arrays. EasyPermissions calls neither
+        // handler for those, so the request is ended here with the current permission state.
+        if (grantResults.length == 0) {
+            finishRequest(hasRequestedPermission());
+            return;
+        }
+
         // Hands the raw result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -254,19 +322,14 @@
     //申请权限成功的回调方法
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reports the stored permission name rather than perms, then removes the fragment.
-        if (onPermissionsGranted != null) {
-            onPermissionsGranted.onPermissionsGrantResult(true, requestPermission);
-        }
-
-        detach();
+        finishRequest(true);
     }
     //申请失败的回调方法
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // For a permission that can no longer be requested, the app settings dialog is offered and
-        // the callback is not called. The fragment stays attached until onActivityResult sees the
-        // settings request code.
+        // the request stays open, with later hubs still waiting. It ends when onActivityResult sees
+        // the settings request code.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.rationale_ask_again)
@@ -277,11 +340,8 @@
                     .build()
                     .show();
         } else {
-            // On an ordinary denial the callback fires and the fragment removes itself.
-            if (onPermissionsGranted != null) {
-                onPermissionsGranted.onPermissionsGrantResult(false, requestPermission);
-            }
-            detach();
+            // An ordinary denial ends the request at once.
+            finishRequest(false);
         }
     }
 
@@ -289,10 +349,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from the settings screen only removes the fragment; the permission is not
-        // rechecked and the callback is not called.
+        // The result code does not tell what the user changed in the settings screen, so the
+        // permission is checked again and the request ends with what is found.
         if (requestCode == REQUEST_SETTINGS_SCREEN_CODE) {
-            detach();
+            finishRequest(hasRequestedPermission());
+        }
+    }
+
+    private boolean hasRequestedPermission() {
+        return EasyPermissions.hasPermissions(getContext(), requestPermission);
+    }
+
+    /**
+     * The single ending of a request. Answers this hub and every hub waiting for the same
+     * permission, removes them, and then lets the next waiting hub ask.
+     */
+    private void finishRequest(boolean granted) {
+        // A late result for a request that is already answered must not call back twice.
+        if (phase == Phase.DONE) return;
+
+        // Taken before the callbacks run, since those may close the screen.
+        Activity host = getActivity();
+        FragmentManager manager = getFragmentManager();
+
+        List<RequestPermissionHub> answered = new ArrayList<>();
+        answered.add(this);
+        for (RequestPermissionHub hub : findHubs(manager, Phase.WAITING)) {
+            if (TextUtils.equals(requestPermission, hub.requestPermission)) {
+                answered.add(hub);
+            }
+        }
+
+        // All of them are marked before the first callback runs, so a callback that makes a new
+        // request cannot start a hub that is about to be answered here.
+        for (RequestPermissionHub hub : answered) {
+            hub.phase = Phase.DONE;
+        }
+
+        for (RequestPermissionHub hub : answered) {
+            hub.reportResult(granted);
+            hub.detach();
+        }
+
+        // A callback may have closed the screen; no further dialog is opened on top of it then.
+        if (!host.isFinishing()) {
+            startNextRequest(manager);
+        }
+    }
+
+    /**
+     * Reports the stored permission name; a recreated fragment has no callback to report to.
+     */
+    private void reportResult(boolean granted) {
+        if (onPermissionsGranted != null) {
+            onPermissionsGranted.onPermissionsGrantResult(granted, requestPermission);
         }
     }
 
@@ -350,6 +460,14 @@
     public @interface PermissionName {
     }
 
+    /**
+     * Receives the answer to a request, once per request. It is called before the request method
+     * returns when the permission is already held, and later otherwise.
+     * <p>
+     * Not granted covers an ordinary denial, an interrupted request, a return from the app settings
+     * screen without the permission, and system location left off for a location request. No answer
+     * arrives if the host activity is closed or recreated first.
+     */
     public interface OnPermissionsGrantResult {
         void onPermissionsGrantResult(boolean granted, @PermissionName String requestPermission);
     }
